The pager takes its height from the page on screen, so when neighbouring pages differ in height it jumps at every page change. Layouts below it shift while the user swipes. I want an opt-in mode, switchable in code, where the pager sizes itself to the tallest page it currently holds and stays steady. The current behaviour stays the default.

Today `onMeasure` lets `super` measure, then takes `getChildAt(getCurrentItem())` and measures that one child with the pager's own width and height specs. It hands the child to `resolveHeight`. Under EXACTLY the spec size wins. Under AT_MOST the child's height is capped by the spec. Under UNSPECIFIED the child's height is used as is. The constructor's `onPageSelected` calls `requestLayout()`, so each selection re-runs this and the height follows the new page. With pages of 300 and 600 pixels and an AT_MOST spec of 1000, the pager is 300 high on the first page and 600 on the second. Everything laid out under it moves by 300 pixels on each swipe. That is the jumping the mode is meant to remove.

For a pager with mixed page heights, the usual remedy is to reserve the height of the tallest page. In the new mode the pager walks its children, measures each with the same specs it already uses for the current child, and keeps the tallest. That child then goes through the unchanged `resolveHeight`, so the EXACTLY, AT_MOST and UNSPECIFIED rules still apply as before. In the example, both pages give 600 under AT_MOST 1000, and 400 under AT_MOST 400.

Keeping the child and passing it to `resolveHeight` is simpler than computing a bare maximum. The existing null handling also carries over: with no eligible child the view stays null and the height falls to 0 under AT_MOST and UNSPECIFIED, just as it does today.

Only attached children can be considered. A ViewPager keeps the current page and its offscreen neighbours as children, so "tallest" means the tallest of those. A taller page further away can still grow the pager once it is attached. I think that is acceptable and worth stating in the setter's doc.

Decor views, such as a tab strip added as a child, are not pages and must not set the height. I skip children whose `ViewPager.LayoutParams.isDecor` is true. GONE children are skipped as well.

In this mode the per-child loop has already measured the chosen view. So the second `view.measure` happens only in the current-item branch, and the log line stays where it is.

The switch is a boolean field, false by default, with a setter and a getter. The setter calls `requestLayout()` only when the value actually changes. Callers that never touch the setter get exactly today's measurement.

A test should pin down four things:
- with the mode off, the height still follows the current item;
- with it on, two pages of 300 and 600 give 600 on either item under AT_MOST 1000, and 400 under AT_MOST 400;
- an EXACTLY spec still wins;
- a decor child taller than every page does not raise the height.

@@ -39,6 +39,24 @@
         });
     }
 
+    // When true, the pager takes the height of its tallest attached page instead of the current one
+    private boolean fitTallestPage = false;
+
+    /**
+     * Makes the pager size itself to the tallest page it currently holds (the current page and
+     * its offscreen neighbours), so that its height does not jump between pages of different heights.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitTallestPage() {
+        return fitTallestPage;
+    }
+
     // Picks the height from the spec, falling back to the child's measured height
     private int resolveHeight(int heightMeasureSpec, View view) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -62,9 +80,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View view = getChildAt(getCurrentItem());
+        View view = null;
+        if (fitTallestPage) {
+            // Every attached page (decor views and gone children excluded) is measured with the
+            // pager's own specs, and the tallest one decides the height.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE || ((LayoutParams) child.getLayoutParams()).isDecor) {
+                    continue;
+                }
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+                if (view == null || child.getMeasuredHeight() > view.getMeasuredHeight()) {
+                    view = child;
+                }
+            }
+        } else {
+            view = getChildAt(getCurrentItem());
+        }
         Log.d("AutofitViewPager", "getCurrentItem: " + getCurrentItem() + "   getChildCount:" + getChildCount() + (view == null));
-        if (view != null) {
+        if (view != null && !fitTallestPage) {
             // The child is measured with the pager's own specs so that resolveHeight reads a fresh
             // measured height.
             view.measure(widthMeasureSpec, heightMeasureSpec);
